When the server answers an addModifyUser call with an empty SOAP body, the call fails with a bare NullPointerException raised while the reply is being logged. The class is meant to always hand back a response object once a reply has arrived, and to report parse trouble through the -1 placeholder instead of an exception. An empty reply should follow that same rule. The caller should get the -1 response rather than an unexplained crash, and the stored reply from an earlier call should not linger.

Today getSoapResponse posts the envelope, casts envelope2.getResponse() to SoapObject, stores it in the result field and then immediately logs result.toString(). In ksoap2, getResponse hands back the first child of the response body. When the body has no children, or no body was read, it returns null, as far as I know for the versions this code probably runs against. The cast of null succeeds, so result becomes null and the very next line throws NullPointerException. That exception is not one of the specific types listed in the catch chain, so the final Exception clause rethrows it and the caller of addModifyUser sees an NPE. Nothing in it says that the server simply sent nothing back.

This contradicts what the class says about itself. The comment in addModifyUser states that createObjects swallows its own errors "so any reply that arrives still yields a response object". The placeholder built with -1 exists so the caller can tell that the server answered without something usable in it. An empty body is exactly such an answer, and it should land on the placeholder too. Even if getSoapResponse did not log, the problem would move on. createObjects would pass null into Ksoap2ResultParser.parseBusinessObject, which probably dereferences it and throws NullPointerException, a type its four catch clauses do not cover. After that, addModifyUser logs result.toString() a second time. So three spots assume a non-null reply, and all three need to handle null.

I considered throwing a dedicated exception for the empty case instead, for example an XmlPullParserException. That would turn a server answer into a transport-style error, and the caller, which builds a list of users and calls addModifyUser for each, would have to tell the two apart. Returning the -1 placeholder uses the channel that already exists for "reply came but could not be mapped", so the caller needs no change. I also decided against widening createObjects' catch list to NullPointerException. That would hide real NPEs thrown inside the parser, whereas an explicit null check states the one case that is meant.

In getSoapResponse I read the response into a local Object first. If it is null, I set result to null explicitly and log a fixed message. Otherwise I cast and log as before. The explicit assignment matters because result is a field: if an empty reply followed a good one, the field must not keep the previous call's object. The non-complex case stays as it is. A SoapPrimitive still makes the cast throw ClassCastException, which the Exception clause rethrows unchanged. I keep that sentence in the comment above the call and extend the comment to cover the null case.

In createObjects, the placeholder is already built before the try. A null argument now returns it straight away, without ever reaching the parser. The method's doc comment has to say that an empty reply also yields -1, otherwise it keeps claiming that only the four caught exceptions lead there. In addModifyUser the second log line is guarded by a null check, and the comment above it is reworded so it no longer implies that every path parses something.

The field comment on result says it "holds the latest reply". That is still true, but I note that it is null when the latest reply body was empty, since a reader of addModifyUser would otherwise assume it never is. The transport errors, their order in the catch chains, the envelope layout and the property names all stay untouched. This is purely about what happens after httpTransport.call returns.

For an example, take a server that replies with an envelope whose body element has no children. Today getResponse yields null, result.toString() throws, and addModifyUser propagates NullPointerException to the caller. With the new lines, result is set to null, the fixed message is logged, createObjects returns new AddModifyUserResponse(-1), the guarded log is skipped, and the caller receives that response. For a normal reply whose first child is a complex object, nothing differs. The cast succeeds, the object is logged, parsed and logged again, and the parsed response is returned.

A test should stub the transport so the body comes back empty and assert that addModifyUser returns a response carrying -1 without throwing. It should run a good reply followed by an empty one on the same instance and check that result is null afterwards. It should also confirm that a primitive first child still surfaces as ClassCastException.

@@ -32,6 +32,7 @@
 	SoapSerializationEnvelope envelope;
 	/**
 	 * result holds the latest reply, and getSoapResponse writes it before addModifyUser reads it.
+	 * It is null when the latest reply body was empty.
 	 */
 	SoapObject request, result;
 
@@ -81,9 +82,12 @@
 		}
 		
 		// Parsing runs before the reply is printed, and createObjects swallows its own reflection
-		// errors, so any reply that arrives still yields a response object.
+		// errors and maps an empty reply to the -1 placeholder, so any reply that arrives still
+		// yields a response object.
 		AddModifyUserResponse addModifyUserResponse = createObjects(result);
-		L.print(1, TAG, result.toString());
+		if (result != null) {
+			L.print(1, TAG, result.toString());
+		}
 		
 		return addModifyUserResponse;
 
@@ -92,12 +96,18 @@
 	/**
 	 * Starts from a response built with -1 and replaces it with the parser's result. If
 	 * parseBusinessObject throws one of the four caught exceptions, the stack trace is printed and
-	 * the -1 placeholder is returned.
+	 * the -1 placeholder is returned. A null reply (empty body) also returns the -1 placeholder
+	 * without calling the parser.
 	 */
 	private AddModifyUserResponse createObjects(
 			SoapObject AddModifyUserResponseObject) {
 
 		AddModifyUserResponse addModifyUserResponse = new AddModifyUserResponse(-1);
+
+		if (AddModifyUserResponseObject == null) {
+			// The server answered with an empty body, so there is nothing to parse.
+			return addModifyUserResponse;
+		}
 
 		try {
 			addModifyUserResponse = (AddModifyUserResponse) Ksoap2ResultParser
@@ -173,11 +183,18 @@
 			// object.
 			httpTransport.debug = true;
 			httpTransport.call("http://satlink.example/sdk/retrieveMessage", envelope2);
-			// getResponse returns the first body child. A non-complex reply makes this cast throw
-			// ClassCastException, which the Exception clause below rethrows.
-			result = (SoapObject) envelope2.getResponse();
-
-			L.print(1, TAG, result.toString());
+			// getResponse returns the first body child, or null when the body has no children.
+			// An empty body clears result instead of keeping the previous call's reply. A
+			// non-complex reply makes the cast throw ClassCastException, which the Exception
+			// clause below rethrows.
+			Object response = envelope2.getResponse();
+			if (response == null) {
+				result = null;
+				L.print(1, TAG, "addModifyUser returned an empty reply");
+			} else {
+				result = (SoapObject) response;
+				L.print(1, TAG, result.toString());
+			}
 
 		} catch (SSLException e) {
 
